The sex picker forgets what the user already chose. A choice made earlier is still held in updatedFields under "babysex", yet when the screen opens again nothing in its setup marks the matching row, so the user cannot tell what is currently recorded without choosing again. On opening, the picker should show the earlier choice as selected, and selectedSex should agree with it from the start. Opening the screen must not save, show the toast or close anything by itself. With no earlier choice it should look as it does now, and tapping a row should behave as before.

The picker works in one direction only. A tap swaps the two checkbox images, puts "1" or "2" in selectedSex and sends MSG_SAVE. The handler then turns that code into 男 or 女, puts it in updatedFields under "babysex", shows the toast and finishes. Because updatedFields is static, the value outlives the activity. The end of initLayout, though, finds the image views, loads loginInfo and attaches the two click listeners, and never looks at that map. So the screen knows the answer and does not show it.

The cause is that marking a row exists only inside the click cases. Each case carries its own pair of setBackgroundResource calls, mirrored against the other, together with its own assignment to selectedSex. There is nothing initLayout could call to get the same look without also sending MSG_SAVE, and sending that on opening would close the screen at once. Marking therefore has to be separated from saving before the earlier choice can be shown.

I put the marking into one private method, markSex, which takes the code, records it in selectedSex and sets both images from a single comparison. The click cases call it and then send MSG_SAVE exactly as they do now. A second private method, showSavedSex, reads the map and calls markSex with the matching code, and initLayout calls it last, once the image fields are assigned. Copying the image calls into initLayout would be shorter to think about, but it would leave four mirrored pairs to keep in step, which is the kind of duplication that goes wrong quietly.

The stored value is the Chinese text, not the code, so reading it back needs the inverse of what the handler does. Storing the code instead would make that trivial, but SureActiveSignup checks for "babysex" and puts the stored text straight into a text view, so it would start displaying "1" or "2". The map keeps its present key and its present values. Since the same literals now matter in both directions, I give the key, the two codes and the two values private constants, so that writing and reading cannot drift apart. MSG_SAVE stays public and unchanged.

Take a user who picked the second row earlier, so the map holds 女. Today, on reopening, initLayout leaves selectedSex at "" and sets neither image, so both checkboxes keep whatever the layout gives them. With the new lines, showSavedSex reads 女, calls markSex with "2", and the comparison against "1" is false. radio2 gets ic_checkbox_pressed, radio1 gets ic_checkbox_normal, and selectedSex is "2". No message is sent, so the screen simply waits for the user.

Now take a first visit, with no "babysex" entry. The lookup returns null, and both comparisons in showSavedSex are written with the constant on the left, so neither matches and nothing is touched. selectedSex stays "" and the images stay as the layout draws them, which is what happens today. The same path covers any unexpected text in the map: since the map is public and static, another class could put something else there, and I prefer marking nothing over guessing a row.

Tapping keeps its outcome. With 女 stored and the first row tapped, markSex sets selectedSex to "1", radio1 turns pressed and radio2 normal, and the handler stores 男 before the toast and finish. Tapping the row that is already marked still saves the same value, shows the toast and closes. I considered skipping the save in that case, but the tap is also how a user confirms and leaves the screen, and changing that is not what is being asked for.

One effect reaches beyond the images. selectedSex is a public field whose comment says it stays empty until a row is tapped, and that stops being true once an earlier choice is restored. I correct that comment, and I extend the description at the top with what happens on opening. Leaving the screen without tapping remains harmless: the restored code sits in selectedSex, but only the handler writes to the map, and only after MSG_SAVE has been sent.

I also looked at loginInfo as a source for the starting mark, since initLayout already fetches it. I leave it alone. The screen stores its result in updatedFields, and that is the value SureActiveSignup displays, so showing anything else here could contradict the form. Whether the login record even holds a comparable field would still have to be checked, and it would be a separate decision about defaults rather than about remembering the user's choice.

A test should start the activity with the map empty, with 男 and with 女, and check selectedSex and the two backgrounds each time. It should also confirm that the activity is not finishing and that the map is unchanged after opening. A second group should tap each row from each of those starting states and expect the matching text under "babysex", the toast and the finish. Because the map is static, every case has to clear it first, or the result of one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * A two-choice sex picker. Tapping either row marks its checkbox image, stores "1" or "2" in
  * selectedSex and queues MSG_SAVE. The handler then maps that code to 男 or 女, stores it in the
- * static updatedFields map under "babysex", shows a toast and finishes.
+ * static updatedFields map under "babysex", shows a toast and finishes. When the screen opens, a
+ * value already in that map is marked again without being saved.
  */
 package com.galredex.pbook.activity.myactivity;
 
@@ -25,7 +26,8 @@
 	public ImageView radio2;
 	public ImageView radio1;
 	/**
-	 * Stays empty until a row is tapped; the handler writes to the map only for "1" or "2".
+	 * Empty until a row is tapped or an earlier choice is restored on opening; the handler writes
+	 * to the map only for "1" or "2".
 	 */
 	public String selectedSex = "";
 	public LinearLayout layout1;
@@ -40,23 +42,28 @@
 	/** 事件 */
 	public static final int MSG_SAVE = 1;
 
+	/** Key of the chosen value in updatedFields. */
+	private static final String KEY_SEX = "babysex";
+
+	/** Codes held in selectedSex. */
+	private static final String CODE_MAN = "1";
+	private static final String CODE_WOMAN = "2";
+
+	/** Values stored in updatedFields, one for each code. */
+	private static final String VALUE_MAN = "男";
+	private static final String VALUE_WOMAN = "女";
+
 	@Override
 	public void bindClickView(int id) {
 		super.bindClickView(id);
 		switch (id) {
 			case R.id.layout_man:
-				// Checkbox images are swapped by hand, so exactly one row looks selected before
-				// the activity saves and closes.
-				radio1.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-				radio2.setBackgroundResource(R.drawable.ic_checkbox_normal);
-				selectedSex = "1";
+				markSex(CODE_MAN);
 				sendMsg(MSG_SAVE);
 				break;
 
 			case R.id.layout_women:
-				radio2.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-				radio1.setBackgroundResource(R.drawable.ic_checkbox_normal);
-				selectedSex = "2";
+				markSex(CODE_WOMAN);
 				sendMsg(MSG_SAVE);
 				break;
 		}
@@ -66,12 +73,12 @@
 	public void initHandler(Message paramMessage) {
 		switch (paramMessage.what) {
 			case MSG_SAVE:
-				if (selectedSex.equals("1")) {
-					updatedFields.put("babysex", "男");
+				if (selectedSex.equals(CODE_MAN)) {
+					updatedFields.put(KEY_SEX, VALUE_MAN);
 				}
 
-				if (selectedSex.equals("2")) {
-					updatedFields.put("babysex", "女");
+				if (selectedSex.equals(CODE_WOMAN)) {
+					updatedFields.put(KEY_SEX, VALUE_WOMAN);
 				}
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -91,5 +98,30 @@
 		loginInfo = GxtCacheHelper.getLoginInfo();
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
+		showSavedSex();
+	}
+
+	/**
+	 * Marks the value chosen on an earlier visit, without saving or closing. With no such value
+	 * both checkbox images stay as the layout draws them.
+	 */
+	private void showSavedSex() {
+		String savedSex = updatedFields.get(KEY_SEX);
+		if (VALUE_MAN.equals(savedSex)) {
+			markSex(CODE_MAN);
+		} else if (VALUE_WOMAN.equals(savedSex)) {
+			markSex(CODE_WOMAN);
+		}
+	}
+
+	/**
+	 * Records the code in selectedSex and swaps the checkbox images by hand, so exactly one row
+	 * looks selected.
+	 */
+	private void markSex(String code) {
+		boolean isMan = CODE_MAN.equals(code);
+		selectedSex = code;
+		radio1.setBackgroundResource(isMan ? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
+		radio2.setBackgroundResource(isMan ? R.drawable.ic_checkbox_normal : R.drawable.ic_checkbox_pressed);
 	}
 }
